When an un-validate message arrives with its doctor or time missing, null, empty or of the wrong type, nothing is logged, and the chat row simply shows a wrong name or date. When decoding or encoding does fail, the log line does not say which message class, which part of the message or how large a payload was involved, and encoding problems go to a bare stack trace or a message that may be null. Make these cases traceable from the log. Healthy messages should log nothing, and decoded fields, sent JSON and parcel contents must stay the same.

The message has four ways in and out: the byte array constructor, the Parcel constructor, writeToParcel and encode. Each can end with a message that lacks its doctor or its time, and none of them says so. The decoding constructor sets a field only when its key is present, so an absent key quietly leaves null behind. That tolerance is deliberate and I keep it. What is missing is any trace that it was used.

The effect shows up far from the cause. The chat provider builds its text as getRes_doctor() followed by "医生", so a null doctor turns into "null医生" on screen. Someone looking at that row has no way to tell whether the sender left the field out, the payload was broken, or the value went missing between components. The message class is the only place that sees the raw keys, so the diagnostics belong here and not in the provider.

The existing failure lines are thin as well. On a JSONException the constructor logs "JSONException " and the exception text. That names neither the class nor the part being read, and other message types probably write similar lines to the same log. In encode, the broad catch passes e.getMessage() on by itself, which is null for an exception created without a message. The two UnsupportedEncodingException handlers bypass LogUtil2 and call printStackTrace.

I want three things from the log: a constant prefix that names the class, the step that was under way, and the state of the two fields when something is off. The prefix is a private constant with the class name in it. The step is a local string in the constructor and in encode. I prefer that to splitting each try block into several, because separate blocks would make it easy to change by accident what happens after a failure. With one string, control flow stays as it is.

In the decoding constructor two calls can plausibly throw a JSONException: building the JSONObject from the text, and getJSONObject for "user". The optString calls in between do not throw. So the step starts as "parsing the payload" and becomes "reading user" just before the sender info is read. That is enough to separate an unreadable payload from a readable one with a malformed user, and I see no value in naming steps that cannot fail. I also add data.length, because a size of zero or a suspiciously small one already points towards truncation.

Take the payload {"res_time":"10:00"}. Under the present lines res_time becomes "10:00", res_doctor stays null and the log is silent. Under the new lines both fields end up exactly the same, and one line appears: "SubsequentUnValidateMessage: decode: res_doctor is absent, the field stays null". Nothing is written about res_time, since it holds a filled string.

Now take {"res_doctor":"A","res_time":"10:00","user":"u1"}, where user is a string instead of an object. Today both fields are set, getJSONObject throws, and the log gets "JSONException " plus the parser's text. Afterwards the fields are still "A" and "10:00" and the user info is still unset, but the line begins "SubsequentUnValidateMessage: decode failed while reading user (49 bytes): " and continues with the stack trace. A reader knows at once that the payload parsed and that only the sender part was bad.

Presence alone is not a sufficient check. A key holding JSON null passes has, and optString then hands back a text, on Android the word "null", so the row looks just like the absent case. A number is converted to text without complaint, and an empty string leaves the name blank. I therefore distinguish four states: absent, JSON null, not a string, and empty. The order matters: isNull has to come before the type check, because the JSON null marker is not a String either and would otherwise be reported under its own class name. These checks only read the object, so the values stored by the setters do not change.

One quiet case remains in the sender part. If the user key is present and parseJsonToUserInfo returns null, the message ends up without sender info and no exception is raised. I log that one too. A payload with no user key at all stays silent, because encode itself leaves the key out when there is no user info, and a line for every such message would be noise.

On the sending side, encode puts both fields into the JSON, and a null value means the key is dropped, as the comment there already says. That is the origin of the absent key the receiver may later report. Logging the field states at the start of encode lets the two ends be compared: a line when encoding points to the code that created the message, while a line only when decoding points to the payload or to another sender. The JSON produced is unchanged.

The Parcel constructor gets the same check after its three reads. Parcels have no keys, so all I can report there is whether each field is null, empty or set. A message with a missing field may log more than once as it passes between components. I accept that, because the repetition shows which hop first saw the gap, and complete messages stay silent. I leave writeToParcel alone: a line there would mostly repeat what the reading side says a moment later.

For exceptions I use one private method that builds the line and appends Log.getStackTraceString. This text starts with the exception class and message, so nothing from the old output is lost, and it solves the case where getMessage() returns null, since the logger always receives a real string. It needs an import of android.util.Log, which is part of the platform the class already depends on. Output still goes through LogUtil2.logInfo, the one logging call already in use here; whether that helper has a warning level would still have to be checked, and I do not need it.

The field lines state conditions and not contents: they say that a doctor is empty or a time is absent, never what either holds. That is all the diagnosis needs. The wording of the existing failure lines does change, which matters only to someone filtering the log for the old "JSONException " start. The conversation list and the receiver work with the message type and its getters, and those keep their behaviour.

A test should pin down that logging has no side effects. Decoding {"res_time":"10:00"} must give a null doctor and the time "10:00"; a malformed user must leave both text fields set; an encode and decode round trip must return the same two values, including when one is null. If the log helper can be observed, a complete message should produce no line, and each of the four field states should produce exactly one. The UTF-8 branches cannot realistically be reached, since every Java platform supports that charset, so I would not try to test them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.LogUtil2;
 
@@ -40,6 +41,12 @@
             return new SubsequentUnValidateMessage[size];
         }
     };
+
+    /**
+     * Starts every log line written here, so that it can be told apart from other message types.
+     */
+    private static final String LOG_PREFIX = "SubsequentUnValidateMessage: ";
+
     private String res_doctor = null;
     private String res_time = null;
 
@@ -57,18 +64,24 @@
 
     /**
      * Decodes JSON made by encode, setting each field only when its key is present, so
-     * {"res_time":"x"} fills res_time and leaves res_doctor null. A JSONException is logged and
-     * the partly filled message is kept.
+     * {"res_time":"x"} fills res_time and leaves res_doctor null. A JSONException is logged with
+     * the step that failed and the payload size, and the partly filled message is kept.
+     * A doctor or time that is absent, JSON null, empty or not a string is logged as well, but
+     * is decoded no differently for it.
      */
     public SubsequentUnValidateMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            logFailure("decode", "reading " + data.length + " bytes as UTF-8", e);
+        }
+        // Names the part being decoded, so that a failure can say how far it got.
+        String step = "parsing the payload";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            logFieldState(jsonObject, "res_doctor");
+            logFieldState(jsonObject, "res_time");
             if (jsonObject.has("res_doctor")) {
                 setRes_doctor(jsonObject.optString("res_doctor"));
             }
@@ -77,10 +90,14 @@
             }
 
             if (jsonObject.has("user")) {
+                step = "reading user";
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                if (getUserInfo() == null) {
+                    LogUtil2.logInfo(LOG_PREFIX + "decode: user is present but gave no user info");
+                }
             }
         } catch (JSONException e) {
-            LogUtil2.logInfo("JSONException " + e.getMessage());
+            logFailure("decode", step + " (" + data.length + " bytes)", e);
         }
 
     }
@@ -100,6 +117,7 @@
         setRes_doctor(in.readString());
         setRes_time(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        logFieldGaps("read from parcel");
     }
 
     @Override
@@ -123,23 +141,26 @@
     @Override
     public byte[] encode() {
 
+        logFieldGaps("encode");
         JSONObject allCause = new JSONObject();
+        // Names the part being encoded, so that a failure can say how far it got.
+        String step = "writing res_doctor and res_time";
         try {
             // put drops a key whose value is null, so an unset field is left out of the JSON and
             // decodes back to null.
             allCause.put("res_doctor", getRes_doctor());
             allCause.put("res_time", getRes_time());
 
+            step = "writing user";
             if (this.getJSONUserInfo() != null)
                 allCause.putOpt("user", this.getJSONUserInfo());
         } catch (Exception e) {
-            LogUtil2.logInfo(e.getMessage());
+            logFailure("encode", step, e);
         }
         try {
             return allCause.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
+            logFailure("encode", "converting the JSON to UTF-8, null is returned", e);
         }
         return null;
     }
@@ -158,6 +179,55 @@
 
     public void setRes_time(String res_time) {
         this.res_time = res_time;
+    }
+
+    /**
+     * Logs what a key of the received JSON holds when that is not a filled string. A healthy
+     * field logs nothing, and the line gives the state of the field, not its value.
+     */
+    private static void logFieldState(JSONObject jsonObject, String key) {
+        String state = null;
+        if (!jsonObject.has(key)) {
+            state = "absent, the field stays null";
+        } else if (jsonObject.isNull(key)) {
+            // Checked before the type, because the JSON null marker is not a String either.
+            state = "JSON null";
+        } else if (!(jsonObject.opt(key) instanceof String)) {
+            state = "of type " + jsonObject.opt(key).getClass().getSimpleName() + ", not a string";
+        } else if (jsonObject.optString(key).isEmpty()) {
+            state = "an empty string";
+        }
+        if (state != null) {
+            LogUtil2.logInfo(LOG_PREFIX + "decode: " + key + " is " + state);
+        }
+    }
+
+    /**
+     * Logs the state of both fields when at least one of them is null or empty.
+     */
+    private void logFieldGaps(String action) {
+        String doctorState = describeField(res_doctor);
+        String timeState = describeField(res_time);
+        if (!"set".equals(doctorState) || !"set".equals(timeState)) {
+            LogUtil2.logInfo(LOG_PREFIX + action + ": res_doctor is " + doctorState
+                    + ", res_time is " + timeState);
+        }
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs an exception with the step it interrupted. The stack trace text starts with the
+     * exception class and message, so the line is useful even when the message is null.
+     */
+    private static void logFailure(String action, String step, Exception e) {
+        LogUtil2.logInfo(LOG_PREFIX + action + " failed while " + step + ": "
+                + Log.getStackTraceString(e));
     }
 
     @Override
